The touch helper in the screen-test base class only offers one gesture: a finger goes down, jumps to the target in a single move and lifts at once. A test therefore cannot look at a screen while the finger is still held, such as a pull-to-refresh header showing its "release" state, and cannot drag gradually the way a real finger does for views that react to the path rather than just the end point. Tests need to put a finger down, move it in steps, check the screen in between, and lift it later. Existing pull calls must behave exactly as they do now.

Today `pull(View, float, float)` sends three events straight to `dispatchTouchEvent`. The DOWN comes at event time 0 at the start y, a single MOVE at time 10 jumps all the way to the end y, and the UP follows at time 20 at the same place. The x is always 10 and the down time always 0. The whole gesture finishes inside one call, so the test gets control back only after the finger has lifted.

That leaves two gaps. First, the interesting state of a pull-to-refresh view lies between the move and the lift. While the finger is held past the threshold, the header usually shows something like a "release to refresh" prompt, and after the lift it switches to loading. With today's helper a test can only see what comes after the lift. Second, some views look at intermediate moves: touch slop, how far the header has followed the finger, or velocity. One jump from 10 to 410 does not drive that path the way a real drag does. The main screen test already pulls a list down and the merchant test pulls one both ways, so these views are plainly under test, and a finer-grained gesture is the next thing they will need.

The plan is to split the gesture into three protected static helpers: `press(view, y)`, `moveTo(view, y)` and `lift(view)`. `pull` becomes a composition of them. I also add an overload `pull(view, fromY, toY, steps)` that breaks the move into equal steps. The three-argument `pull` becomes `pull(view, fromY, toY, 1)`. With one step it must produce exactly the events it produces now, so existing callers see no difference.

The helpers are static like the other helpers in this class, so the gesture in progress has to live in static state. That state is a flag saying whether a finger is down, the event time of the last event, and the y of the finger. I considered returning a small gesture object from `press` that the test then moves and lifts. That would avoid static state, but it would not match the rest of the class, where every helper is a plain static call, and tests would have to carry the object around. Static fields are simpler here, as long as they are reset.

Resetting matters. A test that fails between `press` and `lift` would leave the flag set, and Robolectric probably keeps the static fields of the test class across tests that share a sandbox. So the `@Before` method clears the flag before every test. I put the reset in `startBackend` instead of `stopBackend`, so a test starts clean even if an earlier teardown went wrong.

Misuse should fail loudly instead of sending a strange event stream. `press` while a finger is already down throws `IllegalStateException`, because a second DOWN without an UP would confuse the view's gesture tracking in ways that are hard to diagnose. `moveTo` and `lift` without a finger down throw the same way. `pull` also goes through `press`, so a test that forgets to lift before calling `pull` gets told so instead of quietly getting wrong behaviour.

Timing keeps the scheme that exists now. The down time stays 0. `press` sets the event time to 0, and every later move or lift adds 10. One private `touch(view, action)` helper builds each event with `MotionEvent.obtain(0, eventTime, action, 10, fingerY, 0)` and dispatches it, so x stays 10 and the meta state stays 0 as before. Putting event building in one place means the three public helpers cannot drift apart.

For the stepped move, step i of n goes to `fromY + (toY - fromY) * i / steps`. The last step is set to `toY` exactly, so float rounding can never leave the finger slightly short of the target. The UP then fires where the last move ended. With `steps` of 1, the only move goes to `toY` anyway. A `steps` below 1 would mean no move at all, and I do not guard against that specially. The loop simply does nothing, and the gesture becomes a press and lift at `fromY`, which is a reasonable reading of zero steps.

Here are two concrete cases. `pull(view, 10, 410)` today gives DOWN y=10 t=0, MOVE y=410 t=10, UP y=410 t=20. Afterwards it goes through `press`, one `moveTo` and `lift`, and gives the same three events with the same times and coordinates. `pull(view, 10, 410, 4)` gives DOWN y=10 t=0, then MOVE to 110, 210, 310 and 410 at t=10, 20, 30 and 40, and UP at 410 with t=50. A held gesture can also be written out: `press(view, 10)`, `moveTo(view, 410)`, then an assertion on the header text, then `lift(view)` and `idleFor(1000)`. That covers the pull-down case in the main screen test with a check in the middle.

Nothing else in the class needs to change. `idle`, `idleFor`, `text`, `started` and `toast` are independent of the touch state, and the backend and scheduler setup stays as it is. The comment on the three-argument `pull` still describes what it does. The new overload and helpers get their own comments, in the same short style that names what a finger does.

A test using this should pin down that the one-step pull still produces the state the existing tests expect. A real check is that the load state shows the finish text after a pull and a one-second idle. A second test should pin down that a held drag past the threshold shows the intermediate prompt before `lift`. Both would live in the screen tests that already extend this class, not here.

@@ -36,8 +36,17 @@
 public abstract class ScreenTest {
     protected BackendServer backend;
 
+    /**
+     * The finger of the gesture in progress: whether it is down, the time of its last event and
+     * where it is.
+     */
+    private static boolean fingerDown;
+    private static long fingerTime;
+    private static float fingerY;
+
     @Before
     public void startBackend() throws Exception {
+        fingerDown = false;
         backend = new BackendServer(0);
         SPUtils.put(SPConstant.API_HOST, "http://127.0.0.1:" + backend.getPort() + "/app/");
         RxJavaHooks.setOnIOScheduler(new Func1<Scheduler, Scheduler>() {
@@ -94,12 +103,62 @@
      * A finger put down at fromY, moved to toY and lifted.
      */
     protected static void pull(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        pull(view, fromY, toY, 1);
+    }
+
+    /**
+     * A finger put down at fromY, moved to toY in the given number of equal steps and lifted.
+     */
+    protected static void pull(View view, float fromY, float toY, int steps) {
+        press(view, fromY);
+        for (int i = 1; i <= steps; i++) {
+            moveTo(view, i == steps ? toY : fromY + (toY - fromY) * i / steps);
+        }
+        lift(view);
+    }
+
+    /**
+     * A finger put down at y and held there until it is moved or lifted.
+     */
+    protected static void press(View view, float y) {
+        if (fingerDown) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        fingerDown = true;
+        fingerTime = 0;
+        fingerY = y;
+        touch(view, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * The finger that is down moved to y and held there.
+     */
+    protected static void moveTo(View view, float y) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        fingerTime += 10;
+        fingerY = y;
+        touch(view, MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * The finger that is down lifted where it is.
+     */
+    protected static void lift(View view) {
+        if (!fingerDown) {
+            throw new IllegalStateException("no finger is down");
+        }
+        fingerTime += 10;
+        touch(view, MotionEvent.ACTION_UP);
+        fingerDown = false;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, fingerTime, action, 10, fingerY, 0));
+    }
 }
